The single-line text entry dialog still accepts line breaks when text is pasted into it, so a name typed there can come back with hidden newlines. Single-line input should only yield one line, with pasted breaks becoming a space. Multi-line input and length limits stay as they are.

When multiLine is false, the input dialog only calls setInputType with TYPE_CLASS_TEXT. That decides which keyboard appears and makes the field draw on one line, but it does not police the content. A pasted newline stays in the Editable while the field merely draws it like a space, so the user sees nothing odd and the caller reads a string with a break in it. The only filter set here is the LengthFilter, and only when max is above 0; it counts characters and does not care which ones they are. This matters because ExtractAudioActivity uses an input dialog for renaming and MaterialFileActivity one for creating a folder. Both probably ask for single-line input, and a line break in such a name is never wanted.

I want to fix this where text enters the field, with an InputFilter. Cleaning up in the TextWatcher's afterTextChanged would mean changing the Editable from inside its own callback, which re-enters the watcher and can disturb the cursor. Leaving it to each caller would repeat the same rule everywhere. A run of carriage returns and newlines becomes one space, not nothing, because the field already looks as if a space is there and joined words would be a surprise. The filter returns null when nothing needs replacing, so ordinary typing and deletion pass through untouched.

Order matters. With multiLine false and max 20, pasting "Trip\nday one" today leaves 12 characters including the newline; afterwards it is "Trip day one", also 12. With max 3, pasting "a\r\nb" today keeps "a\r\n" and loses the b. If line breaks are replaced before the length is checked, the result is "a b", which fits. So the new filter goes ahead of whatever filters the field already holds. Copying those keeps the LengthFilter, and with max 0 or less it also keeps any filter the layout itself may set.

The comment saying there is no filter for max 0 or less has to speak of the length filter only. A trailing break turns into a trailing space, which I leave for callers to trim if they care. Text a caller sets on the field later goes through the same filter. Tests should pin down both pastes above, a single-line field without a limit, and a multi-line field that still keeps its newlines.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -279,18 +280,33 @@
         }
 
         // Multi-line input keeps the layout's input type; single-line input is forced to plain
-        // TYPE_CLASS_TEXT.
+        // TYPE_CLASS_TEXT. That alone does not keep pasted line breaks out; the filter below does.
         if (!multiLine) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
         }
 
         final TextView counterText = v.findViewById(ViewIds.counterText);
         // A max above 0 caps input with a LengthFilter and shows the counter; with max 20, a 21st
-        // character is rejected. With max 0 or less there is no filter, the counter is hidden and
-        // the watcher never updates it.
+        // character is rejected. With max 0 or less there is no length filter, the counter is
+        // hidden and the watcher never updates it.
         final boolean hasLimit = max > 0;
         if (hasLimit) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        }
+        if (!multiLine) {
+            // Line breaks are replaced first, so the length limit applies to the cleaned text.
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            filters[0] = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    String text = source.subSequence(start, end).toString();
+                    String cleaned = text.replaceAll("[\\r\\n]+", " ");
+                    return cleaned.equals(text) ? null : cleaned;
+                }
+            };
+            System.arraycopy(current, 0, filters, 1, current.length);
+            editText.setFilters(filters);
         }
         counterText.setVisibility(hasLimit ? View.VISIBLE : View.GONE);
 
